Every time the list of two-factor devices is handed over again, all rows are thrown away and redrawn, even when only one device has gone. The user gets no cue about which row disappeared, and the unchanged rows are rebuilt for nothing.

After an update, only the rows that really differ should change: removed devices animate out, new ones animate in, and the rest stay put. The remove button must always report the device that its row stands for in the latest list, including when two devices share a model name. Taps on a row that is already leaving should do nothing.

The present setItems empties the old list, takes a copy of the new one and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every row as invalid and bind each visible one again. It also cannot run per-row animations, because it has no idea which row went away. On a screen whose main action is removing one device, that is the very information the user wants to see.

The adapter holds the previous state at the moment the new list arrives, so it can work out the difference itself. RecyclerView ships DiffUtil for this, in the library the class already extends, so there is no new dependency. The alternative would be separate calls for adding and removing one device, but TwoFactorAuthFragment already passes a full deviceList to setItems, and that contract should stay as it is. The comparison therefore belongs inside setItems.

The harder question is what makes two entries the same row. The only property of TwoFactorAuthDevice that this code reads is getDeviceModel. The class probably carries some identifier as well, but I would have to check that before relying on it, and I do not need it. Comparing the objects themselves is unsafe: a list that is fetched again probably contains fresh instances, and without a suitable equals every row would look replaced. So I compare what a row draws, which is the model name.

Model names are not unique, and that decides how the click has to work. Today each bind creates a handler that captures the device of that bind. This is right as long as every update rebinds every row. Once unchanged rows are left alone, a captured device can go stale: the row keeps its look while the entry behind it is a different one. The handler therefore has to look the device up when the tap happens, from the holder's current adapter position.

Take two devices d1 and d2, both with the model "Phone A", and a new list that holds only d2. Under the present code everything is rebound and the remaining row captures d2. With a name comparison and the old capturing handler, the comparison finds one matching name and one removal, and the surviving view might be the one that captured d1. Its button would then ask to remove a device that is already gone. With the lookup at tap time, the surviving row is at position 0, items.get(0) is d2, and d2 is reported whichever view survives.

A simpler example shows the visible gain. The rows are "Phone A", "Tablet" and "Phone B", and the next list is "Phone A", "Phone B". Now all rows are invalidated and the two remaining ones are bound again. With the comparison, the result is a single removal at position 1: "Tablet" animates out, "Phone B" moves up, and neither remaining row is bound again because of the update.

Since the handler no longer depends on the bound device, it can be attached once, when the holder is created. The bind then has no reason to clear and replace the listener, and it shrinks to setting the text and keeping the button enabled. The listener field is still read at the moment of the tap, so the fragment can go on calling setListener with its handler and later with null, and rows that already exist follow that at once.

Animated removal brings one new situation: a row can still be on screen while its entry is no longer in the list. For such a holder getAdapterPosition returns RecyclerView.NO_POSITION, and using that as an index would throw. The handler checks for it and ignores the tap, which is also the sensible meaning, because the device has already left the list. I use getAdapterPosition rather than a newer variant because it exists across the versions of the library, and I would have to check which one the build uses.

There is a subtle trap in comparing against the old device objects directly. If a caller changes the model name on an object it handed over earlier and passes that same object again, the old and the new side are one instance, so they look equal and the row keeps its outdated text. Today the full refresh picks such a change up. To keep that working, I store the names as they were when the list was last set and compare against those. The bind draws from the same stored names, so the comparison always runs against what the rows are meant to show.

Order matters inside setItems. The comparison needs the old names, and the new devices and names must both be in place before the updates go out, because RecyclerView expects the adapter's contents to agree with the notifications. Clearing the old list first serves no purpose, as the field is reassigned straight afterwards. The raw List can take its type argument too, which removes the cast. Objects.equals covers a null model name, which setText accepts today and which must not start to fail. A null device inside the list already fails when its row is bound; it would now fail earlier, in setItems.

The cost is small. The comparison runs on the calling thread, but a user's list of two-factor devices is probably a handful of entries, so moving it to the background would add ordering problems for no gain. One visible side effect is that the first fill, from empty to some rows, is announced as an insertion and may fade in instead of appearing at once. That matches the behaviour wanted for new devices, so I accept it.

Tests should pin down the notifications with a registered data observer: one removal at position 1 for the three-row example, no notification when the same names arrive again, and a removal and an insertion when a reused object has a new name. For clicks, the case worth fixing is the pair with the same model name, where a tap after the update must report the remaining device. A tap on a holder without a position must report nothing. The count after setItems should equal the size of the list passed in, as the fragment reads getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of two-factor devices, one row per device with its model name and a remove button.
- * The caller replaces the whole list through setItems, and each bind wires the row's button to
- * report that row's device to the listener. The adapter never removes a device itself, so the list
- * changes only when the caller calls setItems again.
+ * The caller hands over the whole list through setItems, and only the rows that differ from the
+ * previous list are updated. A tap on a row's button reports the device at that row's current
+ * position to the listener. The adapter never removes a device itself, so the list changes only
+ * when the caller calls setItems again.
  */
 package com.galtaza.demo2.views.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TwoFactorAuthDeviceListAdapter  extends RecyclerView.Adapter<TwoFactorAuthDeviceListAdapter.ItemViewHolder>{
+    private List<TwoFactorAuthDevice> items = new ArrayList<>();
     /**
-     * Holds TwoFactorAuthDevice entries without a type argument, so onBindViewHolder casts each
-     * element.
+     * Model names as they were when setItems was last called, in the same order as items. The next
+     * list is compared with these, so a device object changed in place is still noticed.
      */
-    private List items = new ArrayList();
+    private List<CharSequence> shownModels = new ArrayList<>();
     private OnClickItemListener listener;
     SettingPreferences settingPreferences = new SettingPreferences();
 
@@ -49,11 +53,40 @@
             return;
         }
 
-        this.items.clear();
+        final List<CharSequence> oldModels = shownModels;
+        final List<CharSequence> newModels = new ArrayList<>(items.size());
+        for (TwoFactorAuthDevice device : items) {
+            newModels.add(device.getDeviceModel());
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldModels.get(oldPosition), newModels.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The model name is all that a bind draws, and it has already matched.
+                return true;
+            }
+        });
+
         // The adapter keeps its own copy, so later changes to the caller's list do not show until
         // setItems is called again.
         this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        shownModels = newModels;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnClickItemListener listener) {
@@ -62,34 +95,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        TwoFactorAuthDevice twoFactorAuthDevice = (TwoFactorAuthDevice) items.get(position);
-
-        holder.deviceText.setText(twoFactorAuthDevice.getDeviceModel());
-
-        // Holders are reused, so the previous click handler is dropped before the new one is
-        // attached.
-        holder.deviceRemoveBtn.setOnClickListener(null);
+        holder.deviceText.setText(shownModels.get(position));
         holder.deviceRemoveBtn.setEnabled(true);
-        // The handler captures this bind's device, so a recycled row always reports the device it
-        // currently shows.
-        holder.deviceRemoveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    // Until setListener is called, taps on remove are ignored.
-                    listener.onDeviceRemoved(twoFactorAuthDevice);
-                }
-            }
-        });
-
-
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_two_factor_auth_device, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_two_factor_auth_device, parent, false));
+        // The device is looked up on tap, because an unchanged row is not bound again when the
+        // list behind it is replaced.
+        holder.deviceRemoveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Taps are ignored without a listener, and on a row that is already leaving.
+                if(listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeviceRemoved(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
